When a design fails to load in the image pager and there is no saved copy of it, the page just stops spinning and shows an empty or stale image. The failure reason is only written to the log, so the user has no idea whether they are offline, out of memory, or looking at a broken image. A short on-screen message is wanted in that case, worded from the failure type. Several neighbouring pages can fail together, so the messages should not pile up. When a saved copy is shown, no message should appear.

Today `onLoadingFailed` turns the loader's `FailReason` type into a short developer string such as "Downloads are denied" or "Out Of Memory error" and passes it to `Log.e`. It then asks `ImageSaver.loadBitmap(imageUri)` for a copy saved under the same URI. If one exists, it goes into the `TouchImageView` and into `MehndiHelper.fullBitmaps`. Either way the image view is made visible and the spinner hidden. The comment above the fallback already admits the weak case: with no saved copy, "the view becomes visible with whatever it already holds". That is probably nothing, or an earlier bitmap, and the reason is only in logcat, which no user reads.

So the gap is feedback to the user, and the failure type already gives me what I need to word it. I want a second, user-facing string next to the log message in each case of the existing switch. IO_ERROR and NETWORK_DENIED both point the user at their connection. DECODING_ERROR says the design can't be displayed. OUT_OF_MEMORY says there isn't enough memory. UNKNOWN gets a generic "can't be loaded right now". I fill it in the same switch rather than a second mapping, so every failure type is worded once and kept next to its log text. The log text stays exactly as it is, because these developer strings are useful in logcat and nothing should change there.

The notice belongs only in the no-fallback branch. If a saved copy turns up, the user sees the design and a complaint about the network would be noise. So the existing `if(bmp != null)` gains an `else` that shows the notice, and the caching into `fullBitmaps` stays untouched.

For the display I use a `Toast`, which is part of the platform the file already builds on. It needs no layout change, and the listener holds only the adapter, a `ProgressBar` and a `TouchImageView`, so there is no text view on the page to write into. Changing the page layout would mean touching the adapter that creates these views, which is more than this feature needs.

The awkward part is that a pager typically builds the neighbouring pages as well as the current one, and each gets its own listener. When the network is down, two or three pages can fail within moments, and naive toasts would queue up and keep appearing long after the user moved on. I keep one static `Toast` reference on the class. Each new notice cancels the previous one before showing itself. A static reference to something holding an activity context would leak the activity, so I build the toast from `imageView.getContext().getApplicationContext()`. I expect these callbacks to arrive on the main thread, as the loader posts display callbacks there. It is probably so here, since the existing code already touches views in them, so the shared field needs no locking.

The helper also guards against a null notice. Every current `FailType` value has a case, but if the library ever added one, `notice` would stay null. Skipping the toast is better than handing `makeText` a null string. The file header and the fallback comment both describe what happens on failure, so both get a sentence about the notice to stay true. The `ImagePagerAdapter` call `new ImageLoadListener(this, spinner, imageView)` keeps the same constructor and needs no change.

Two examples. Take a load that fails with NETWORK_DENIED for a design that was never favourited, so `ImageSaver.loadBitmap` returns null. Today, "Downloads are denied" is logged, the view is made visible with whatever it holds, and the spinner goes away. Afterwards the same log line and visibility changes happen, plus a short toast reading "Check your internet connection to see this design". If the adjacent page fails with IO_ERROR a moment later, its toast replaces the first instead of queueing behind it. Now take a DECODING_ERROR for a design that was favourited earlier, so a saved bitmap exists. Both before and after, "Image can't be decoded" is logged, the saved bitmap is shown and cached in `fullBitmaps` if absent, and no toast appears.

A test should check three things. A failure with a saved copy shows no toast. A failure without one shows the notice matching its type. Two failures in quick succession leave only the latest notice on screen. It should also confirm that the cached bitmap behaviour in both branches is unchanged.

I am deliberately not touching `onLoadingCancelled` or `onLoadingComplete`. A cancelled load is not a failure the user needs to hear about. A successful load has nothing to report.

@@ -3,7 +3,8 @@
  * records loaded full-size bitmaps in MehndiHelper.fullBitmaps, keyed by image URI. On a failed
  * load it logs the reason and falls back to a bitmap that ImageSaver saved under the same URI,
  * which FavoriteTask does when an image is favourited. The image view is made visible on both
- * success and failure.
+ * success and failure. When a load fails and no saved copy exists, a short notice tells the user
+ * why the page is empty, replacing any notice still on screen from another page.
  */
 package com.pelverex.mehndidesigns;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelverex.helper.ImageSaver;
 import com.pelverex.helper.TouchImageView;
@@ -22,6 +24,10 @@
 
 	private final ProgressBar progressBar;
     private final TouchImageView imageView;
+
+    // Only one unavailable-image notice is shown at a time, because the pager loads neighbouring
+    // pages together and each of them may fail for the same reason.
+    private static Toast unavailableNotice;
 
     ImageLoadListener(ImagePagerAdapter imagePagerAdapter, ProgressBar progressBar, TouchImageView imageView) {
         adapter = imagePagerAdapter;
@@ -48,35 +54,55 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         String message = null;
-        // Maps the loader's failure type to a short log message, and the message is logged before
-        // the local fallback is tried.
+        // Text shown to the user when no saved copy can stand in for the failed image.
+        String notice = null;
+        // Maps the loader's failure type to a short log message and a user notice, and the message
+        // is logged before the local fallback is tried.
         switch (failReason.getType()) {
             case IO_ERROR:
                 message = "Input/Output error";
+                notice = "Check your internet connection to see this design";
                 break;
             case DECODING_ERROR:
                 message = "Image can't be decoded";
+                notice = "This design can't be displayed";
                 break;
             case NETWORK_DENIED:
                 message = "Downloads are denied";
+                notice = "Check your internet connection to see this design";
                 break;
             case OUT_OF_MEMORY:
                 message = "Out Of Memory error";
+                notice = "Not enough memory to show this design";
                 break;
             case UNKNOWN:
                 message = "Unknown error";
+                notice = "This design can't be loaded right now";
                 break;
         }
         Log.e("Error", message);
         // If a locally saved bitmap exists it is shown and cached; otherwise the view becomes
-        // visible with whatever it already holds.
+        // visible with whatever it already holds and the user is told why.
         Bitmap bmp = ImageSaver.loadBitmap(imageUri);
         if(bmp != null){
 	        imageView.setImageBitmap(bmp);
 	        if(MehndiHelper.fullBitmaps.get(imageUri) == null)
 	        	MehndiHelper.fullBitmaps.put(imageUri, bmp);
+        } else {
+        	showUnavailableNotice(notice);
         }
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    // Shows the notice with the application context so the static reference cannot hold on to the
+    // activity, and cancels the previous notice so neighbouring pages do not queue up several.
+    private void showUnavailableNotice(String notice) {
+        if(notice == null)
+            return;
+        if(unavailableNotice != null)
+            unavailableNotice.cancel();
+        unavailableNotice = Toast.makeText(imageView.getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
 }
